The dashboard can refresh just the desktop policies, but the only way to refresh the host list is a full reload that also re-fetches guests, policies, pools, templates and volumes. Screens that work with hosts, such as the pool resources page, need a cheap way to refresh only the hosts.

Today `load()` starts by clearing `hostObjects` and refilling it from one "hosts/list" call. Each entry is keyed by `host.getId()`, so the TreeMap keeps hosts in id order. That code sits inline in `load()`. Any caller that wants fresh hosts has to call `load()`, which makes six requests and replaces the guest, pool, template and volume lists as well. `loadDesktopPolicies` already shows the pattern for refreshing one collection on its own. Hosts have no equivalent.

I will move the host block into a public `loadHosts(String cookie)` method and have `load()` call it. This keeps one copy of the "hosts/list" request and the keying by id. I considered having the new method fetch first and clear afterwards, so a failed standalone refresh would keep the old hosts. That would change what `load()` does on a throw, and the comment in `load()` promises that a throw from the hosts call leaves the map empty. So `loadHosts` keeps the clear-first order, and that comment stays true. The method returns the held map itself, just as `loadDesktopPolicies` returns the stored list. Because the map is refilled in place, anyone already holding `getHostObjects()` sees the new hosts. The pool resources page iterates `getHostObjects().values()`, so it would pick up a refresh without re-fetching the map.

For example, if the manager lists host-1 and host-2, the only way to see them today is `load(cookie)`, which sends six requests and leaves the map keyed host-1, host-2. After the change, `loadHosts(cookie)` sends only "hosts/list" and leaves the same two keys in the same order. The guest, policy, pool, template and volume lists remain the objects they were. If a test first removes "host-9" from the map, `loadHosts` puts it back only if the manager still lists it.

`load()` keeps its order and results, so the sign-in checks on keys and list sizes should pass unchanged. A test should show that `loadHosts` returns the same instance as `getHostObjects()`. It should also show that the guests list reference is the same before and after the call.

@@ -61,10 +61,7 @@
 		// The map is cleared before the hosts call, so a throw there leaves it empty; a throw from
 		// any later call leaves the collections before it reloaded and those after it as they
 		// were.
-		hostObjects.clear();
-		for (Host host : call("hosts/list", mapper.createObjectNode(), new TypeReference<List<Host>>() {}, cookie)) {
-			hostObjects.put(host.getId(), host);
-		}
+		loadHosts(cookie);
 		guests = call("guests/list", mapper.createObjectNode(), new TypeReference<List<Guest>>() {}, cookie);
 		loadDesktopPolicies(cookie);
 		pools = call("pools/list", mapper.createObjectNode(), new TypeReference<List<Pool>>() {}, cookie);
@@ -79,6 +76,18 @@
 	public List<DesktopPolicyInfo> loadDesktopPolicies(String cookie) throws SeldenorException {
 		desktopPolicies = call("dpolicies/list", mapper.createObjectNode(), new TypeReference<List<DesktopPolicyInfo>>() {}, cookie);
 		return desktopPolicies;
+	}
+
+	/**
+	 * Also called on its own to refresh just the hosts; it clears and refills the held map in place
+	 * and returns that same map, so a throw from the hosts call leaves it empty.
+	 */
+	public Map<String, Host> loadHosts(String cookie) throws SeldenorException {
+		hostObjects.clear();
+		for (Host host : call("hosts/list", mapper.createObjectNode(), new TypeReference<List<Host>>() {}, cookie)) {
+			hostObjects.put(host.getId(), host);
+		}
+		return hostObjects;
 	}
 
 	public HostInfo getHostInfoFromManager(Host host, String cookie) throws SeldenorException {
